Handing the home preview pager a new list of style models through setBeardModel throws away every page the pager holds, even when most entries are the same objects in the same places. The visible page is then replaced for nothing and loses whatever view the user had switched it to. Pages whose model object, position, page count and other inputs are unchanged should stay; all others should still be rebuilt. A direct notifyDataSetChanged must keep rebuilding everything, and becomes the way to refresh models that were altered in place. Fragment argument names must not change.

The pager asks the adapter about each page it holds after a data change, and getItemPosition answers POSITION_NONE without looking at the page. setBeardModel stores the list, takes its size as the count and calls notifyDataSetChanged, so every call costs a full teardown of the held fragments. That is right when the whole list is different, and wasteful when one entry out of many has changed.

The cost is more than the work of building fragments. The code hosting this adapter calls showModelOrPreviewTout on whatever getFragment returns, so the visible fragment carries a choice made after it was created. A fresh HomePreviewToutDetails knows only its arguments, and none of those records that choice, so it is probably lost on a rebuild unless the fragment saves it itself. Keeping the instance when nothing about it has changed avoids the question.

To decide whether a page is still good, I need to know what it was built from. getItem already writes all of that into the arguments: the model, the position, the size, the home-screen flag and the photo. The rule I want is that a page may stay exactly when getItem would hand it the same five values today. Reading them back from the fragment means there is no second record to maintain. A map from fragment to model would also work, but it would need cleaning up whenever the pager drops a page, and it would know nothing about fragments the framework restores without going through getItem.

The size matters as much as the model. Each page is told the page count, so if the list grows or shrinks, even a page with the same model at the same index holds an outdated number. Those pages have to be rebuilt, which means a change of length still replaces everything. That is less saving than one might hope for, but pushing a new count into a live fragment would need cooperation from HomePreviewToutDetails, and that goes beyond what this adapter can do alone.

A model that moves to another index is the other tempting case, since getItemPosition is allowed to return a new position. I do not want that here. FragmentStatePagerAdapter files its fragments and their saved state by position, and reporting a move would leave that bookkeeping pointing at the old slot. The moved page also carries its old position in its arguments. Treating it as gone is correct on both counts, so the only answers are POSITION_UNCHANGED and POSITION_NONE.

For the model and the photo I compare references, not equals. I cannot assume how StylePreviewModel defines equality, and a definition that ignores some field would leave an outdated page on screen. Identity errs towards rebuilding: a new object with the same content still gets a new page, as it does now. The same holds for arguments that have been through serialisation after a process restart, because the deserialised model is a different object from the one in the list.

Identity does have one blind spot: a caller that alters a model in place and passes it again. Today that redraws the page; under the new rule the page stays. I accept that for setBeardModel, since its contract becomes about which models are in the list, but there has to be a way to force a refresh. A plain notifyDataSetChanged from outside should therefore go on rebuilding everything. A boolean that is true only while setBeardModel notifies gives me that, because the pager queries positions synchronously inside that call. I reset it in a finally block so that an exception during the rebuild cannot leave it set. Whether any caller relies on the in-place case through setBeardModel still has to be checked.

Take a list of models A, B, C replaced by A, D, C, with all three pages held. At present getItemPosition returns POSITION_NONE, which is -2, for all of them, and getItem runs three times. With the new rule, page 0 has model A, position 0 and size 3, all matching, so it returns POSITION_UNCHANGED, which is -1, and page 2 does likewise with C. Page 1 holds B where the list now has D, so it alone returns -2 and is rebuilt.

Now take A, B, C replaced by A, B. The count becomes 2 while every held page has 3 under "size", so all of them return -2, just as now. The page at position 2 also lies past the end of the new list, so the position must be checked against the list size before the list is read. With a null list there is nothing to compare against, and every page is reported as gone, exactly as at present.

Since the argument keys will be both written and read here, repeating the literals invites a mismatch, above all with "postition", which is misspelled and has to stay that way for the fragment. I will give the five keys private constants with the same string values and move the warning about the spelling next to them. The file's opening comment says that each setBeardModel call rebuilds every page, which stops being true, so it has to be reworded too.

A test should build pages through getItem, attach a data set observer that calls getItemPosition on each during setBeardModel, and compare the answers. It should pin the A, D, C case, a swap of two models, a shorter list, and an equal but distinct model object. It should also check that the same fragments all give POSITION_NONE when notifyDataSetChanged is called directly, including right after a setBeardModel call, and that the bundle still carries its five keys under their current names.

@@ -2,8 +2,8 @@
  * Feeds a view pager with one HomePreviewToutDetails fragment per style model. Each fragment
  * receives its model, its position, the page count, the home-screen flag and the shared photo in
  * its arguments. setPrimaryItem records the visible page's fragment for getFragment.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from setBeardModel makes the
- * pager rebuild every page.
+ * setBeardModel keeps the pages whose arguments would be the same for the new list and makes the
+ * pager rebuild the others. A direct notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.philips.cl.di.picasso.adapter;
 
@@ -21,6 +21,16 @@
 
 public class HomePreviewToutAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Keys of the fragment arguments. The fragment must read these same strings, including
+	 * "postition", which is spelled exactly this way.
+	 */
+	private static final String KEY_STYLE = "beard_style";
+	private static final String KEY_POSITION = "postition";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_HOME_SCREEN = "isHomeScreen";
+	private static final String KEY_PHOTO = "photo";
+
 	private List<StylePreviewModel> beardModels;
 	private HomePreviewToutDetails currentFragment;
 
@@ -31,6 +41,10 @@
 	 */
 	private int count = 22; 
 	private boolean isHomeScreen;
+	/**
+	 * True only while setBeardModel notifies the pager. Outside of that no page is kept.
+	 */
+	private boolean keepUnchangedPages;
 
 	public HomePreviewToutAdapter(FragmentManager fm,
 			List<StylePreviewModel> beardModels, Photo photo, boolean isHomeScreen) {
@@ -44,6 +58,11 @@
 		this.isHomeScreen = isHomeScreen;
 	}
 
+	/**
+	 * Replaces the models. A page stays as it is when the same model object is still at its
+	 * position and the page count has not changed. All other pages are rebuilt. After altering
+	 * models in place, call notifyDataSetChanged to rebuild every page.
+	 */
 	public void setBeardModel(List<StylePreviewModel> beardModels) {
 		this.beardModels = beardModels;
 		
@@ -51,7 +70,13 @@
 			count = beardModels.size();
 		}
 
-		notifyDataSetChanged();
+		// The pager asks for the item positions before notifyDataSetChanged returns.
+		keepUnchangedPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			keepUnchangedPages = false;
+		}
 	}
 
 	@Override
@@ -59,13 +84,11 @@
 		
 		HomePreviewToutDetails fragment = new HomePreviewToutDetails();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("beard_style", beardModels.get(position));
-		// The position is stored under the key "postition", spelled exactly this way, and the
-		// fragment must read that same key.
-		bundle.putInt("postition", position);
-		bundle.putInt("size", count);
-		bundle.putBoolean("isHomeScreen", isHomeScreen);
-		bundle.putSerializable("photo", photo);
+		bundle.putSerializable(KEY_STYLE, beardModels.get(position));
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putInt(KEY_SIZE, count);
+		bundle.putBoolean(KEY_HOME_SCREEN, isHomeScreen);
+		bundle.putSerializable(KEY_PHOTO, photo);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -100,9 +123,34 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // Reporting every page as gone makes the pager recreate all fragments after a data change,
-	    // instead of reusing the ones it holds.
+	    // The superclass files fragments by position, so a page whose model moved is reported as
+	    // gone and recreated, never as moved.
+	    if (keepUnchangedPages && object instanceof HomePreviewToutDetails
+	            && isUpToDate((HomePreviewToutDetails) object)) {
+	        return POSITION_UNCHANGED;
+	    }
 	    return POSITION_NONE;
 	}
 
+	/**
+	 * Tells whether getItem would give the fragment the same arguments again. The model and the
+	 * photo are compared by reference, so a new object always leads to a new page.
+	 */
+	private boolean isUpToDate(HomePreviewToutDetails fragment) {
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null || beardModels == null) {
+			return false;
+		}
+
+		int position = bundle.getInt(KEY_POSITION, -1);
+		if (position < 0 || position >= beardModels.size()) {
+			return false;
+		}
+
+		return bundle.getSerializable(KEY_STYLE) == beardModels.get(position)
+				&& bundle.getInt(KEY_SIZE) == count
+				&& bundle.getBoolean(KEY_HOME_SCREEN) == isHomeScreen
+				&& bundle.getSerializable(KEY_PHOTO) == photo;
+	}
+
 }
